When a room test looks for a peer's video tile that isn't there, the failure only says "no tile of 1". It doesn't say which uids the grid does show. Tests also have no direct way to check which participants are on screen, or in what order. Both should be easy.

Today the only ways to inspect the video grid are `tiles`, which returns the adapter's item count, and `tileOf`. `tileOf` scans the `GridVideoViewContainer` items in order and returns the first position whose `mUid` matches. When nothing matches, it throws an AssertionError that names only the uid it was looking for. A test that counts tiles can tell that two participants are shown, but not which two. A failing `tileOf` call tells the reader what was missing but not what was there. In a room where the teacher, early peers and students join asynchronously, the uids actually shown are exactly what one needs to see.

I want a static helper that returns the tile uids in grid order as a list. Tests can then assert on the whole grid at once, for example that the teacher is first and student 1 second. `tileOf` will be rebuilt on top of it. Its position becomes the list's `indexOf`, which keeps the "first match" rule, since `indexOf` returns the lowest index. Its failure message will append the list. I prefer one shared helper over printing the uids inside `tileOf`'s loop, because the list is useful on its own, and the scan then lives in one place.

The helper reads the same view id and uses `tiles(a)` as its bound, just as `tileOf` does now, so the positions it reports match what `tileButton` clicks. `mUid` is compared with an int today, so it is probably an int and can be boxed into a `List<Integer>`. The uid passed to `indexOf` autoboxes to an Integer and compares by equals, so matching is unchanged. Existing callers such as `tileButton(a, tileOf(a, 1), …)` get the same positions as before. `java.util.List` and `ArrayList` are already imported.

For example, suppose the grid shows uids 0 and 2. Then `tileOf(a, 2)` returns 1 both before and after. `tileOf(a, 1)` currently fails with "no tile of 1", and will fail with "no tile of 1 among [0, 2]". The new helper on that grid returns [0, 2], so a test can assert the grid's contents and order directly rather than only its size.

@@ -78,6 +78,14 @@
         return ((RecyclerView) a.findViewById(R.id.grid_video_view_container)).getAdapter().getItemCount();
     }
 
+    /** Uids of the video tiles in grid order, for checking who is shown and where. */
+    static List<Integer> tileUids(Activity a) {
+        GridVideoViewContainer grid = a.findViewById(R.id.grid_video_view_container);
+        List<Integer> uids = new ArrayList<>();
+        for (int i = 0; i < tiles(a); i++) uids.add(grid.getItem(i).mUid);
+        return uids;
+    }
+
     /** Waits for the room's own profile (needed to send channel messages) and RTM channel. */
     static void roomSettles() throws Exception {
         long t = System.currentTimeMillis() + 400;
@@ -94,10 +102,11 @@
     }
 
     static int tileOf(Activity a, int uid) {
-        GridVideoViewContainer grid = a.findViewById(R.id.grid_video_view_container);
-        // Scans the tiles in order and returns the first whose uid matches; with no match the test
-        // fails with an AssertionError naming the uid.
-        for (int i = 0; i < tiles(a); i++) if (grid.getItem(i).mUid == uid) return i;
-        throw new AssertionError("no tile of " + uid);
+        // Returns the first tile whose uid matches; with no match the test fails with an
+        // AssertionError naming the uid and the uids the grid does show.
+        List<Integer> uids = tileUids(a);
+        int i = uids.indexOf(uid);
+        if (i < 0) throw new AssertionError("no tile of " + uid + " among " + uids);
+        return i;
     }
 }
